Response bodies do not come back as the server sent them. The POST helper joins all lines of the body and drops every line break. GET and HEAD decode the body with the platform default charset, while POST always decodes UTF-8. All three helpers should return the body text unchanged, line breaks included, and decode it consistently as UTF-8, so callers get the text the server sent.

There are two defects in how response text is built. In `httpPost`, the body is read through a `BufferedReader` with `readLine`. Each line is appended to a `StringBuilder` without its terminator, so a body of "a\nb" or "a\r\nb" comes back as "ab". The comment above the loop already admits this. The result is a changed body: multi-line text runs together, and a word at the end of one line merges with the first word of the next. The second defect is in `convertStreamToBuffer`, which serves `httpGet` and `httpHead`. It ends with `new String(trimmed)`, which uses the platform default charset. `httpPost`, by contrast, decodes explicitly with "UTF-8", so the same server response can decode differently depending on which helper fetched it.

For the POST path I keep the existing reader, still a `BufferedReader` over an `InputStreamReader` in UTF-8. I change only how it is drained: `read(char[], int, int)` into a 1024-char buffer, appending exactly the characters read each time, until -1. That keeps every character, including '\r' and '\n'. The `InputStreamReader` handles multi-byte sequences that straddle two reads, so splitting the input into chunks cannot break a character. I considered appending a "\n" after each `readLine`. I reject it because it would turn "\r\n" into "\n" and would add a newline the server never sent to a body that did not end with one. For GET and HEAD, passing "UTF-8" to the `String` constructor is the minimal change. The method already declares `IOException`, which covers `UnsupportedEncodingException`. It also decodes the whole byte array at once, so chunk boundaries do not matter there either. I considered parsing a charset from the Content-Type header. That would be a larger behavioural change than bringing GET and HEAD in line with what POST already does.

Two examples. A POST response body of "x\r\ny" currently gives "xy" and will give "x\r\ny". A GET response holding the bytes C3 A9 decodes today according to the device default. Under a non-UTF-8 default such as ISO-8859-1 that yields "Ã©", and with the change it always yields "é". On Android the default is UTF-8, so for GET and HEAD this probably changes nothing in practice, but the code no longer depends on it.

Callers such as the achievements, search and analytics code pass POST results along, probably to a JSON parser. JSON treats whitespace between tokens as insignificant, so keeping line breaks should not break parsing. Error bodies read from `getErrorStream` go through the same loop and gain the same fidelity. The empty-body branch for a null error stream is untouched. The gzip branch still wraps the stream before the reader, so decompressed bodies keep their line breaks too. Two comments become false and need mending: the one about `readLine` dropping terminators, and the one saying decoding uses the platform default charset.

A test should post to a stub server that returns "line1\nline2\r\nline3". It should assert that the response body equals that string exactly, for both a 200 and a 500 status. A GET test should return UTF-8 bytes for a non-ASCII character and assert the decoded text.

@@ -157,10 +157,13 @@
 	        }
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));		        
 		    StringBuilder sb = new StringBuilder();
-		    String line;
-		    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-		    while ((line = reader.readLine()) != null) {
-		        sb.append(line);
+		    char[] charBuffer = new char[1024];
+		    int read;
+		    // Copies characters exactly as they arrive, line terminators included, so a body of
+		    // "a\nb" comes back as "a\nb". The reader decodes multi-byte characters that straddle
+		    // two reads correctly.
+		    while ((read = reader.read(charBuffer, 0, charBuffer.length)) != -1) {
+		        sb.append(charBuffer, 0, read);
 		    }
 		    reader.close();
 	        response = new BaseWebResponse(conn.getResponseMessage(), responseCode, sb.toString());
@@ -203,8 +206,9 @@
         byteStream.flush();
         byte[] trimmed = Arrays.copyOfRange(byteStream.toByteArray(), 0, writeCount);
         byteStream.close();
-        // Decodes with the platform default charset.
-        return new String(trimmed);
+        // Decodes as UTF-8, the same charset httpPost uses, so the result does not depend on
+        // the platform default charset.
+        return new String(trimmed, "UTF-8");
     }
 	
 	/**
